The toast's show method fails obscurely when it gets bad input. A missing font asset surfaces as a bare platform error. Zero seconds with auto-close, or padding too wide for the parent, quietly yields a broken box. It should reject these with clear messages instead.

Today `_toastmessageshow2` calls `_closenow()` and converts `_padding` to `_pad`. Only then does it build the label. A non-empty `_fontfile` goes straight into `Typeface.createFromAsset`. If that asset does not exist, the platform throws a runtime exception. Its message names the asset path but does not say that the toast code is where it failed.

The sizes are not checked either. The text width is capped at `_m_parentwidth*0.9-2*_pad`. When the padding is large, or the parent width is still 0 before layout (the caller passes `getWidth()`), that cap is zero or negative. Take a 200 px parent with a pad of 100 px: the cap is 180 - 200 = -20. The label is then added with width -20. For Android layouts, negative sizes are special layout values, so the box probably ends up with a meaningless size instead of failing. In the same way, `_autoclose` with `_seconds` of 0 or less sets a timer interval of 0 or below, which makes no sense for closing a toast.

I want all three cases to fail early, with messages that name the method and the bad value. The two size checks go before `_closenow()`, so an invalid call leaves any toast already on screen alone instead of removing it first. Moving `_closenow()` below the `_pad` computation is safe because `_pad` does not depend on it. For the font, I catch the `RuntimeException` from `createFromAsset` and rethrow an `IllegalArgumentException` that names the file and keeps the original as its cause. I considered quietly falling back to the default typeface. I rejected it because it would hide a packaging mistake.

Valid calls behave exactly as before. The one call made elsewhere passes an empty font name, 5 seconds and no auto-close, so only its padding check can ever fire. It fires only when the parent is too narrow for that padding, which could also happen if the panel is not laid out yet. Tests should pin these cases down. `_seconds` 0 with `_autoclose` true must throw, while the same call with `_autoclose` false must not. Padding that leaves no room must throw and must keep the previous toast. An unknown font name must produce a message containing that name.

@@ -87,8 +87,14 @@
 int _w = 0;
 int _h = 0;
 int _top = 0;
+if (_autoclose && _seconds<=0) { 
+throw new IllegalArgumentException("ToastMessageShow2: seconds must be positive when autoclose is set, got "+_seconds);
+ };
+_pad = anywheresoftware.b4a.keywords.Common.DipToCurrent(_padding);
+if (_m_parentwidth*0.9-2*_pad<=0) { 
+throw new IllegalArgumentException("ToastMessageShow2: padding of "+_padding+" dip leaves no room for text in a parent "+_m_parentwidth+" px wide");
+ };
 _closenow();
-_pad = anywheresoftware.b4a.keywords.Common.DipToCurrent(_padding);
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
 _lbl.Initialize(ba,"");
 _lbl.setText((Object)(_text));
@@ -96,7 +102,11 @@
 _lbl.setTextColor(_textcolor);
 _lbl.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
 if (_fontfile.length()>0) { 
+try {
 _lbl.setTypeface(android.graphics.Typeface.createFromAsset(ba.context.getAssets(),_fontfile));
+} catch (RuntimeException _e) {
+throw new IllegalArgumentException("ToastMessageShow2: cannot load font asset '"+_fontfile+"'",_e);
+}
  };
 // One line as wide as the text, or wrapped lines at most 90% of the parent wide.
 _cvs = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
